In the across-area address cell, the weight and colour settings for the area name and the order count are spelled out separately for each label in both the checked and unchecked looks. Remove that repetition so the looks are easier to adjust consistently, with cells appearing exactly as they do today.

Each branch of the `isChecked` test styles two labels, `tvAreaName` and `tvAreaNum`, and each label needs a typeface built with `Typeface.defaultFromStyle` and a colour parsed with `Color.parseColor`. That makes four near-identical pairs of statements, in which only the label, the style constant and the colour string differ. Someone adjusting a look has to pick those values out of the repeated calls, and can easily change the weight of one label and forget its colour or the other label.

I want the pair to exist once, as a small private function that takes the label, the style and the colour string. The style and colour could instead be computed before the branch with conditional expressions, but that would test the checked state several times or need a holder for the values. The branch also picks the background and the icon drawable, so keeping it whole leaves each look readable in one place. The colour has to be a parameter for each label, because the unchecked look uses two different greys.

For an item whose `isChecked` is true, both labels get `Typeface.BOLD` and `#0C9CFF` today, and the two new calls pass exactly those values. For an item whose `isChecked` is false, the name gets `Typeface.NORMAL` with `#242729` and the count gets `Typeface.NORMAL` with `#879099`, again the same before and after. A null item still takes the unchecked branch.

The labels are nullable, so the function accepts a nullable `TextView` and keeps the safe calls; a missing label is still skipped without an error. The function is private and the constructor still takes no arguments, so `CityListAdapter` and `HitchDriverAcrossPaxAreaView` can create the adapter as they do now. A test should bind a checked item and then an unchecked one to the same cell, and check the typeface and colour of both labels each time, because a recycled cell must lose its bold blue text.

@@ -46,20 +46,16 @@
         if (item?.isChecked == true) {
             rlDriverAcrossAddress?.background =
                 mContext?.getDrawable(R.drawable.hitch_shape_radius_8dp_solid_f1f9ff)
-            tvAreaName?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvAreaName?.setTextColor(Color.parseColor("#0C9CFF"))
-            tvAreaNum?.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-            tvAreaNum?.setTextColor(Color.parseColor("#0C9CFF"))
+            applyTextLook(tvAreaName, Typeface.BOLD, "#0C9CFF")
+            applyTextLook(tvAreaNum, Typeface.BOLD, "#0C9CFF")
             // The icon drawable is set even when showStatus hides it, so toggling visibility later
             // shows the right state.
             ivStatus?.setImageDrawable(mContext?.getContextDrawable(R.drawable.hitch_ic_arrow_check))
         } else {
             rlDriverAcrossAddress?.background =
                 mContext?.getDrawable(R.drawable.hitch_shape_radius_8dp_solid_f6f6f9)
-            tvAreaName?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvAreaName?.setTextColor(Color.parseColor("#242729"))
-            tvAreaNum?.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-            tvAreaNum?.setTextColor(Color.parseColor("#879099"))
+            applyTextLook(tvAreaName, Typeface.NORMAL, "#242729")
+            applyTextLook(tvAreaNum, Typeface.NORMAL, "#879099")
             ivStatus?.setImageDrawable(mContext?.getContextDrawable(R.drawable.hitch_ic_arrow_uncheck))
         }
         // A null item or null address shows an empty name.
@@ -68,4 +64,13 @@
         // "null".
         tvAreaNum?.text = item?.orderNum.toString()
     }
+
+    /**
+     * Sets the weight and colour of one label. style is a Typeface style constant and color is a
+     * hex string. A null label is skipped.
+     */
+    private fun applyTextLook(label: TextView?, style: Int, color: String) {
+        label?.typeface = Typeface.defaultFromStyle(style)
+        label?.setTextColor(Color.parseColor(color))
+    }
 }
